Reloading the menu through a new intent does not reliably replace the pages. The tab bar shows the new tabs, but the pager can keep the old web views attached at their old positions, so a tab can show another tab's page. Every reload also rebuilds every web view, even for tabs whose id and url did not change, so their loaded state is lost. The view then jumps back to the default tab even when the tab the user was on is still in the menu. A reload should show the right page for each tab and keep unchanged pages. It should also leave the user on their current tab when that tab is still present.

A menu reload goes through setMenu. It hands the list to the tab bar and asks the bar for its tab list. getObjectPagerView then builds a fresh ExWebViewWithTitleWrap for every non-logout tab, and the adapter swaps in the new list through setViewData. Last, the pager jumps to the bar's default selection. On the first call from onCreate this works, because the pager holds nothing yet. The trouble starts on the second call, which comes from onNewIntent.

The adapter never overrides getItemPosition, so the base PagerAdapter reports every page it already holds as unchanged. After notifyDataSetChanged the pager keeps the objects it has. Those are the old views, and they stay attached at their old positions. The adapter's destroyItem also ignores the object it is given. It removes mDatas.get(position), which after a swap is the new view at that index. That view was never attached, so the removal does nothing and the old view stays in the pager for good. If instantiateItem runs later for that index, the new view is added next to it. The result is stale pages under new tabs, and views that are never detached.

Take a menu of [home, mine] with the user on mine at position 1. onNewIntent then brings [home, news, mine]. Today mTabDataBeans becomes [home, news, mine] and the pager's count becomes 3. The pager still holds the old home and mine views at positions 0 and 1, and the new mine view gets instantiated at position 2. The pager then moves to the bar's default tab. Position 1, labelled news, shows the old mine page, and all three web views have been rebuilt, so even home loads again from scratch.

The adapter has to tell the pager where each held page now sits. getItemPosition can answer with the object's index in the current mDatas, or POSITION_NONE when the list no longer holds it. destroyItem should remove the object the pager passes in rather than whatever now sits at that position. With those two changes the pager moves kept pages to their new index and detaches dropped ones. It instantiates only positions it holds nothing for. mDatas.indexOf uses equals, which for views is identity, matching isViewFromObject.

Once the pager can keep a page across a swap, rebuilding every wrap on every reload wastes that. Each rebuild also discards whatever the page had loaded. So getObjectPagerView should reuse the previous page for a tab when the tab id is the same and the url it was loaded with is the same. To know the url a page was started with, I keep a map from tab id to a small holder of the view and its url. The wrap is initialised with the url once and I don't want to depend on a getter on it. A changed url gets a fresh page, because the old view would keep showing the old address.

The previous map is taken aside at the start of a rebuild and each reused entry is removed from it. Then two tabs with the same id in one menu never share one view. Adding one view to the pager twice would throw. The second tab simply gets its own page. Whatever is left in the old map is dropped. The pager detaches it through getItemPosition and destroyItem. I don't call any teardown on those wraps, since nothing in this class does today, so they are left to be collected.

I pull the jump action and wrap construction into a method that takes the url and returns the new page. The loop can then choose between reuse and creation without nesting that whole block in a condition. The jump action itself stays exactly as it is. newWebView and setNotification stay empty and the other three still hand off to ActivityHelper. A reused page keeps the jump action it was built with, which behaves the same.

The other half is the selection. Before the tab bar takes the new menu, setMenu reads the id of the tab at mViewPager.getCurrentItem(), if that index is inside mTabDataBeans. After the rebuild it looks that id up among the new pages. If it is there, the pager goes to it and the bar is told to check that bean. I check the bar explicitly because setCurrentItem dispatches onPageSelected only when the index changes. updateMenuData has probably reset the bar to its default, so staying at the same index would otherwise leave the wrong tab checked. If the tab is gone, or on the very first load when mTabDataBeans is empty, it falls back to onDefaultTabChanged as before.

Checking the bar probably fires the check-changed listener, which calls onTabChanged. That only moves the pager to the same page again. The kept tab always has a page, so it is never the logout entry and logout cannot fire from here. The bean passed to setCheckedItem comes from mTabDataBeans, which holds the bar's own new beans, so the bar should recognise it.

The same search by id now appears in onTabChanged, onDefaultTabChanged and the new selection step. I give it a single helper that returns the index or -1. A null id returns -1. Before, equals(null) never matched either, so onTabChanged behaves as before, and it still checks for logout after the search. onDefaultTabChanged still expects a non-null bean, since it reads tabBean.mTabID directly as it did.

With the new lines, the example reload reuses home and moves it nowhere. It creates news at position 1 and reuses mine, which moves from position 1 to 2. During notifyDataSetChanged the pager follows its current item to the new index, which fires onPageSelected. By then mTabDataBeans is already rebuilt, so the right tab is checked. setMenu then confirms mine at position 2. If the reload instead keeps mine but points it at a different url, mine gets a new page and the old one is detached. If mine disappears, the pager falls back to the default tab.

An empty menu list gives no pages. The current-tab lookup then finds nothing and the default path runs exactly as it did. In dataSetChanged the pager clamps its current item into the new count, so onPageSelected only ever sees positions that exist in mTabDataBeans. The header comment, the onNewIntent comment and the adapter's description all describe the old full rebuild or the old destroyItem, so they need rewording.

A test should reload through onNewIntent with the same menu and assert that each pager child is the same view instance as before and that the current item is unchanged. A second reload that inserts a tab before the current one should leave the pager on the same tab at its shifted index. A third that changes one tab's url should give that tab a new view. The pager's child count should also match the number of pages after each reload, so no stale view is left attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab bar above a ViewPager whose pages are web views, one per menu entry passed as a List
  * of MenuBean in the KEY_MAINMODULE extra. onCreate builds the views, loads the menu and then
- * starts an update check, and onNewIntent reloads the menu. Tab taps and page swipes stay in step
- * through mTabDataBeans, whose index i describes adapter page i. A logout entry gets a tab but no
+ * starts an update check, and onNewIntent reloads the menu, keeping the page of each tab whose id
+ * and url are unchanged and staying on the current tab when the new menu still has it. Tab taps
+ * and page swipes stay in step through mTabDataBeans, whose index i describes adapter page i. A
+ * logout entry gets a tab but no
  * page, and tapping it finishes the screen. Each page's jump actions hand navigation and logout to
  * ActivityHelper.
  */
@@ -36,7 +38,9 @@
 import com.mimelor.widget.exwebview.jsmethod.bean.CallbackBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexActivity extends Activity {
     public static final String KEY_MAINMODULE = "mainModule";
@@ -52,6 +56,12 @@
     private IndexPhoneTabBar mIndexPhoneTabBar;
     // 标签数据,排序和数据元素保存与viewpage相同
     private ArrayList<TabItemBean> mTabDataBeans = new ArrayList<TabItemBean>();
+
+    /**
+     * Pages of the current menu by tab id, each with the url it was loaded with. A reloaded menu
+     * reuses the page of a tab whose id and url stay the same, so that page keeps its web state.
+     */
+    private Map<String, IndexPage> mPagesByTabId = new HashMap<String, IndexPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces getIntent(), so the menu is rebuilt from its extras.
+        // The new intent replaces getIntent(), so the menu is rebuilt from its extras; pages whose
+        // tab id and url stay the same are kept, and so is the current tab if it is still there.
         setIntent(intent);
         initMenuList();
     }
@@ -102,12 +113,22 @@
      */
     private void setMenu(List<MenuBean> datas) {
         if (datas != null) {
+            // Read before the tab bar takes the new menu, so a reload can stay on this tab.
+            String currentTabId = getCurrentTabId();
             mIndexPhoneTabBar.updateMenuData(datas);
             List<TabItemBean> tabBeans = mIndexPhoneTabBar.mExTabBar.getTabDatas();
             mIndexViewPageAdapter.setViewData(getObjectPagerView(tabBeans));
             mIndexViewPageAdapter.notifyDataSetChanged();
-            // 跳转到导航条默认选中的View
-            onDefaultTabChanged(mIndexPhoneTabBar.mExTabBar.getSelectedBean());
+            int keptPosition = findPagePosition(currentTabId);
+            if (keptPosition >= 0) {
+                // 保持当前显示的标签页. The bar is checked explicitly because setCurrentItem does
+                // not report a page that keeps its index, and the bar has taken its default.
+                mViewPager.setCurrentItem(keptPosition);
+                mIndexPhoneTabBar.mExTabBar.setCheckedItem(mTabDataBeans.get(keptPosition));
+            } else {
+                // 跳转到导航条默认选中的View
+                onDefaultTabChanged(mIndexPhoneTabBar.mExTabBar.getSelectedBean());
+            }
         }
     }
 
@@ -160,11 +181,9 @@
      */
     private void onTabChanged(TabItemBean tabBean) {
         // 通过菜单ID，点击条目
-        for (int i = 0; i < mTabDataBeans.size(); i++) {
-            if (mTabDataBeans.get(i).mTabID.equals(tabBean.mTabID)) {
-                mViewPager.setCurrentItem(i);// viewpage显示这个条目
-                break;
-            }
+        int position = findPagePosition(tabBean.mTabID);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);// viewpage显示这个条目
         }
         // Checked after the search, so tapping logout finds no page and then closes this screen.
         if (MenuBean.ID_LOGOUT.equals(tabBean.mTabID)) {
@@ -181,12 +200,38 @@
      * the bar selected by default, and it expects a non-null bean.
      */
     private void onDefaultTabChanged(TabItemBean tabBean) {
+        int position = findPagePosition(tabBean.mTabID);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tab id of the page the pager shows, or null when it shows none of mTabDataBeans, as on
+     * the first load.
+     */
+    private String getCurrentTabId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabDataBeans.size()) {
+            return mTabDataBeans.get(position).mTabID;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the first page whose tab id equals tabId, or -1 when there is none or tabId is
+     * null.
+     */
+    private int findPagePosition(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
         for (int i = 0; i < mTabDataBeans.size(); i++) {
-            if (mTabDataBeans.get(i).mTabID.equals(tabBean.mTabID)) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (mTabDataBeans.get(i).mTabID.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<View> getObjectPagerView(List<TabItemBean> data) {
@@ -194,66 +239,102 @@
         // Cleared before rebuilding so that a reload from onNewIntent does not keep entries from
         // the previous menu, which would shift every position.
         mTabDataBeans.clear();
+        // Pages of the previous menu. Each one the new menu takes is removed from this map, so two
+        // tabs with the same id never share one view; whatever is left is dropped.
+        Map<String, IndexPage> previousPages = mPagesByTabId;
+        mPagesByTabId = new HashMap<String, IndexPage>();
         for (TabItemBean tabBean : data) {
             // 不添加启动页
             if (MenuBean.ID_LOGOUT.equals(tabBean.mTabID)) {
                 continue;
             }
 
-            // newWebView and setNotification are left empty, so requests from these pages to open
-            // a new web module or post a notification do nothing here; the other three hand off to
-            // ActivityHelper.
-            ExWebViewExtendAction.JumpAction jumpAction = new ExWebViewExtendAction.JumpAction() {
-
-                @Override
-                public void newWebView(Context context, NewWebModuleBean bean, ICloseExWebViewCallBack callBack) {
-
-                }
-
-                @Override
-                public void gotoMain(Context context, CallbackBean bean) {
-                    ActivityHelper.getInstance().gotoIndexActivity(context, bean);
-                }
-
-                @Override
-                public void gotoIndex(Context context, String url) {
-                    ActivityHelper.getInstance().gotoIndexActivity(context, url);
-                }
-
-                @Override
-                public void setNotification(Context context, String notice, String title,
-                        String contentText, String url) {
-
-                }
-
-                @Override
-                public void logout(Context context) {
-                    ActivityHelper.getInstance().logout(context);
-                }
-            };
-
-            // Each tab gets its own wrap, and getNewWebView makes it use a PhoneExWebView bound to
-            // this activity.
-            ExWebViewWithTitleWrap wrap = new ExWebViewWithTitleWrap(this, jumpAction) {
-                @Override
-                protected ExWebViewWithTitle getNewWebView(Context context) {
-                    return new PhoneExWebView(IndexActivity.this);
-                }
-            };
-            // Loads the menu entry's url; tabBean.mMenuObject must be set for every non-logout
-            // tab.
-            wrap.init(tabBean.mMenuObject.url, null);
-            views.add(wrap);
+            // tabBean.mMenuObject must be set for every non-logout tab.
+            String url = tabBean.mMenuObject.url;
+            IndexPage page = previousPages.remove(tabBean.mTabID);
+            if (page == null || !isSameUrl(page.mUrl, url)) {
+                // 新的或地址已变化的标签页重新创建
+                page = new IndexPage(createPageView(url), url);
+            }
+            views.add(page.mView);
+            mPagesByTabId.put(tabBean.mTabID, page);
             // 添加本地数据到viewpage显示条目中去
             mTabDataBeans.add(tabBean);
         }
         return views;
     }
 
+    private static boolean isSameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+
+    /**
+     * Builds the page of one tab and starts loading url in it.
+     */
+    private View createPageView(String url) {
+        // newWebView and setNotification are left empty, so requests from these pages to open
+        // a new web module or post a notification do nothing here; the other three hand off to
+        // ActivityHelper.
+        ExWebViewExtendAction.JumpAction jumpAction = new ExWebViewExtendAction.JumpAction() {
+
+            @Override
+            public void newWebView(Context context, NewWebModuleBean bean, ICloseExWebViewCallBack callBack) {
+
+            }
+
+            @Override
+            public void gotoMain(Context context, CallbackBean bean) {
+                ActivityHelper.getInstance().gotoIndexActivity(context, bean);
+            }
+
+            @Override
+            public void gotoIndex(Context context, String url) {
+                ActivityHelper.getInstance().gotoIndexActivity(context, url);
+            }
+
+            @Override
+            public void setNotification(Context context, String notice, String title,
+                    String contentText, String url) {
+
+            }
+
+            @Override
+            public void logout(Context context) {
+                ActivityHelper.getInstance().logout(context);
+            }
+        };
+
+        // Each tab gets its own wrap, and getNewWebView makes it use a PhoneExWebView bound to
+        // this activity.
+        ExWebViewWithTitleWrap wrap = new ExWebViewWithTitleWrap(this, jumpAction) {
+            @Override
+            protected ExWebViewWithTitle getNewWebView(Context context) {
+                return new PhoneExWebView(IndexActivity.this);
+            }
+        };
+        // Loads the menu entry's url.
+        wrap.init(url, null);
+        return wrap;
+    }
+
+    /**
+     * A built page and the url it was initialised with.
+     */
+    private static class IndexPage {
+        final View mView;
+        final String mUrl;
+
+        IndexPage(View view, String url) {
+            mView = view;
+            mUrl = url;
+        }
+    }
+
     /**
      * Pages are built ahead of time and reused: instantiateItem adds the stored view and returns
-     * it as the key, and destroyItem only detaches it. isViewFromObject compares by identity
-     * because the key and the view are the same object.
+     * it as the key, and destroyItem only detaches the key it is given. getItemPosition lets the
+     * pager follow a list swapped in by setViewData, moving kept pages and dropping the others.
+     * isViewFromObject compares by identity because the key and the view are the same object.
      */
     public class IndexViewPageAdapter extends PagerAdapter {
         private List<View> mDatas = new ArrayList<View>();
@@ -271,11 +352,17 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Ignores positions outside the current list, for example after setViewData swapped in
-            // a shorter one.
-            if (position < mDatas.size() && position >= 0) {
-                ((ViewPager) container).removeView(mDatas.get(position));
-            }
+            // Removes the page the pager was holding, which after setViewData may no longer be at
+            // this position, or in the list at all.
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page the current list still holds keeps its view at its new index; any other page
+            // is reported as gone, so the pager detaches it and instantiates the new one.
+            int position = mDatas.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
